When a comment row has no presenter, the URLs in its article text are given color 0, which is fully transparent, so a reader can see gaps where the links should be. This can happen before a presenter is set, and again after it is set to null. In both cases the URLs should use the text view's own link color, or its normal text color if it has no link color. They should stay without a click handler, as now. Rows with a presenter must keep exactly the handler and color that presenter supplies.

The trouble sits in how executeBindings treats a missing presenter. It starts with onClickUrlBinding as null and urlColor as 0, and overwrites them only if the presenter is non-null. Then, under the same 0x14 mask, it hands both values to RichViewBinding regardless. The existing comment even states the outcome: with a null presenter the handler stays null and the URL color stays 0.

For the handler, null is a reasonable way to say there is nothing to call. For a color, 0 is not the same kind of value. An Android color int carries alpha in its top byte, so 0 is black with zero alpha, that is, fully transparent. It looks like a neutral default in the code, but it is a real color, and the worst one for text. I infer that bindUrlColor passes the int on to the RichView as it is; that is probably so, given its name and its argument, and it is worth a quick check.

The state is easy to reach. The mapper creates the binding from a component and a root view only, so every row begins life without a presenter. The constructor ends with invalidateAll, which marks everything dirty through bit 0x10, and 0x10 is part of 0x14. If the first pass runs before anyone calls setPresenter, the link branch runs with nothing to read. The setter also accepts null explicitly, so a row can return to that state later.

Take a row whose comment has been set and whose presenter has not. The flags hold 0x10 from the constructor and 0x1 from the comment, together 0x11. Against 0x1b that is nonzero, so the article text is set. Against 0x14 it gives 0x10, so the link settings are applied too, with a null handler and color 0. The reader gets the article with its URLs painted in nothing. With the new behavior the same flags take the same two branches, but the color is the view's own, say 0xFF1A73E8 if that is what the theme gives it.

The second case is a presenter that supplies 0xFF3366CC and is then cleared. Clearing sets 0x4, and 0x4 against 0x14 is nonzero, so the present lines replace a visible color with 0. The new lines put the view's own color back and still pass a null handler. While the presenter is there, both versions pass 0xFF3366CC and the presenter's handler, so nothing moves for ordinary rows.

The smallest remedy would be to skip bindUrlColor when there is no presenter. That cures the first case, since the view would keep whatever it was inflated with, but not the second properly: a cleared row would go on wearing the color of a presenter it no longer has. Rows are likely to be reused, so I prefer that each link pass writes both settings every time and that the result depends only on the current presenter.

That calls for a sensible color to write. A hard-coded blue would ignore the layout and any dark theme. The RichView already has a better answer: it is handed to TextViewBindingAdapter.setText, so it is a TextView, and a TextView exposes its link colors through getLinkTextColors. Those come from its layout or theme, which is where a row without instructions of its own ought to look.

When to read that color matters. If I asked the view during each pass, I might get back what an earlier pass wrote, because the RichView may well implement its URL color through the ordinary link color. So I read it once in the constructor, ahead of invalidateAll, and hold it in a final field. At that moment no pass of this binding has run, and the value is still the one from inflation. The price is that a link color assigned to the view by hand afterwards is not noticed, which I accept.

getLinkTextColors can return null if neither the theme nor the layout defines a link color. Dereferencing that in the constructor would turn a cosmetic fault into a failure to create the row, so the lookup falls back to the normal text color. URLs then look like the words around them, which is fair for links that cannot be clicked anyway. For both lists I take the default color and not the one for the current state, because a view that has just been inflated may not be in the state it will be shown in.

I put the choice between presenter and fallback into one private method that also makes the two RichViewBinding calls. Today the reading and the writing are separated by the text update, with the 0x14 test repeated around each half, and that distance is part of why the zero went unnoticed. With them together, urlColor has no initial value at all: each branch has to assign it, and the compiler rejects a branch that forgets.

The order of the view updates stays as it is: the text first, then the click handler, then the color. I am tempted to ask whether link settings should precede the text, but that depends on how the RichView builds its links, and this problem does not need an answer to it. The only shift is that the presenter's two getters are now called after the text is set, on the same presenter reference picked up at the start of the pass. Nothing suggests that they depend on the text.

One neighboring case I leave alone on purpose. If a presenter exists and its getUrlColor returns 0, that 0 is still passed on. It is an explicit value from the object in charge of link settings, and overriding it here would change what a caller with a presenter gets. The dirty bits and masks need no change either, because 0x4 already covers both setting and clearing, and 0x10 covers the first pass.

The comments need care, since one of them describes the zero as the intended result. It goes away with the code it explains. The class description gains a short passage on rows without a presenter, and setPresenter gets documentation that says what null means, so that clearing is a described operation and not an accident of nullability.

A test should build the binding from an inflated row, set a comment whose article contains a URL, and execute the pending bindings with no presenter. It should check that the color the RichView receives is the view's original link color and is not 0. It should then set a presenter and expect that presenter's handler and color, clear it, and expect the original color again with a null handler. That last step is the one that separates a color captured at construction from one read back later. One more case with a theme that lacks a link color should show that the row is still created and that the normal text color is used.

@@ -6,12 +6,19 @@
  * whose masks they hit. The comment is observed in slot 0, and the PostDetailModel it currently
  * holds is re-registered in slot 1 on each content pass. So a change to the comment's
  * postDetailModel or to that model's articleContent re-renders the text.
+ *
+ * A row can be bound without a presenter, either before one is set or after it has been cleared.
+ * Its URLs then have no click handler and take the color that the RichView got from its layout or
+ * theme, so that they stay readable.
  */
 package lxtx.cl.binding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +42,13 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * URL color for passes without a presenter. It is read from the RichView only once, at
+     * construction, because asking the view again later could return the color that an earlier
+     * presenter supplied.
+     */
+    @ColorInt
+    private final int defaultUrlColor;
     /**
      * Bits: 0x1 comment set or replaced, 0x2 postDetailModel changed, 0x4 presenter set, 0x8
      * articleContent changed, 0x10 invalidate all.
@@ -91,6 +105,9 @@
         // Clearing the tags removes the binding markers that mapBindings used to find these views.
         rootLayout.setTag(null);
         content.setTag(null);
+        // No pass of this binding has run yet, so the RichView still has the colors it was
+        // inflated with.
+        defaultUrlColor = readOwnLinkColor(content);
         setRootTag(root);
         invalidateAll();
     }
@@ -108,6 +125,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the presenter that supplies the URL click handler and the URL color.
+     *
+     * @param ViewModel the presenter, or null to clear it; the next pass then removes the click
+     *                  handler and gives the URLs the RichView's own link color again
+     */
     @Override
     public void setPresenter(@Nullable CommentPresenter ViewModel) {
         presenter = ViewModel;
@@ -176,8 +199,6 @@
             mDirtyFlags = 0;
         }
         String articleContent = null;
-        Function1<String, Unit> onClickUrlBinding = null;
-        int urlColor = 0;
         CommentModel comment = this.comment;
         PostDetailModel postDetailModel = null;
         CommentPresenter presenter = this.presenter;
@@ -203,23 +224,51 @@
                 articleContent = postDetailModel.getArticleContent();
             }
         }
-        // 0x14 is presenter | invalidate; with a null presenter the handler stays null and the URL
-        // color stays 0.
-        if ((dirtyFlags & 0x14L) != 0) {
-
-            if (presenter != null) {
-                // read presenter.onClickUrlBinding
-                onClickUrlBinding = presenter.getOnClickUrlBinding();
-                // read presenter.urlColor
-                urlColor = presenter.getUrlColor();
-            }
-        }
         if ((dirtyFlags & 0x1bL) != 0) {
             TextViewBindingAdapter.setText(this.content, articleContent);
         }
+        // 0x14 is presenter | invalidate; a null presenter is passed on as well, so that clearing
+        // the presenter also resets the link settings.
         if ((dirtyFlags & 0x14L) != 0) {
-            RichViewBinding.bindOnClickUrl(this.content, onClickUrlBinding);
-            RichViewBinding.bindUrlColor(this.content, urlColor);
-        }
+            bindLinkSettings(presenter);
+        }
+    }
+
+    /**
+     * Applies the URL click handler and the URL color to the RichView. Both are written on every
+     * call, with or without a presenter, so that a reused row keeps nothing of an earlier
+     * presenter.
+     */
+    private void bindLinkSettings(@Nullable CommentPresenter presenter) {
+        Function1<String, Unit> onClickUrlBinding;
+        int urlColor;
+        if (presenter != null) {
+            // read presenter.onClickUrlBinding
+            onClickUrlBinding = presenter.getOnClickUrlBinding();
+            // read presenter.urlColor
+            urlColor = presenter.getUrlColor();
+        } else {
+            // There is nothing to call on a click, but the URLs are still part of the text. Color 0
+            // is fully transparent and would hide them, so the RichView's own color is used.
+            onClickUrlBinding = null;
+            urlColor = defaultUrlColor;
+        }
+        RichViewBinding.bindOnClickUrl(this.content, onClickUrlBinding);
+        RichViewBinding.bindUrlColor(this.content, urlColor);
+    }
+
+    /**
+     * Returns the link color that the view has from its layout or theme, or its normal text color
+     * when neither defines a link color.
+     */
+    @ColorInt
+    private static int readOwnLinkColor(@NonNull TextView view) {
+        ColorStateList linkColors = view.getLinkTextColors();
+        if (linkColors == null) {
+            linkColors = view.getTextColors();
+        }
+        // The default color is used, not the one for the current state, because a view that was
+        // just inflated may not be in the state it is shown in later.
+        return linkColors.getDefaultColor();
     }
 }
